Clearing the cache on the settings tab is unreliable. One tap empties the cache straight away, with no chance to back out. The dialog that follows only confirms what has already happened. Its button writes "0 KB" into the label without measuring anything, so the label is guessed, and if the dialog is closed another way it goes stale. The size is also read only once, on the main thread, so it never reflects cache added later, for example by the agreement pages.

The screen should ask before clearing and show the real measured size. It should keep that size current whenever the screen comes back, without blocking the UI.

Today the clear row's branch in onClick calls DataCleanManager.clearAllCache(getActivity()) as its first statement. Only then does it build an MYAlertDialog titled with clear_tip, showing the clear_success message and a positive button labelled "清除缓存". That button sets the cache label to the literal "0 KB" and dismisses the dialog. The clear has therefore already happened by the time anything is shown, and the button wording suggests a choice the user no longer has. The label is never measured after the clear. If the dialog is closed by back or an outside touch, the label keeps the old figure even though the files are gone.

The size itself comes from process. It assigns DataCleanManager.getTotalCacheSize(getActivity()) to mTotalCacheSize and writes it to mCurrentCacheSize when it is not null. The field's doc says it is read once in process. The fragment is one of the home tabs, so it probably lives as long as the activity. Anything that fills the cache afterwards never shows up, such as the in-app web view opened by the two agreement rows. The measurement, and the clear, also walk the file system on the main thread, which costs more as the cache grows.

The wanted behaviour has three parts. Tapping the row asks first and clears only on confirmation. After clearing, the label shows a real new measurement. The label is refreshed whenever the screen comes back to the front, and all disk work happens off the UI thread.

I move the measurement out of process and into onResume, next to the status bar style call that is already re-applied on every resume. process is probably run by the base class while the view is being built, which comes before the first onResume in the fragment lifecycle. So mCurrentCacheSize is already found when the first measurement runs, and the first display is still covered. Returning from FeedBackActivity or the web view also resumes this fragment, which is exactly when the cache may have grown. process keeps filling in the version label as before, and a short comment there says where the cache label now comes from.

For the disk work I use a plain Thread with an anonymous Runnable. The result comes back through Activity.runOnUiThread. The file already writes its dialog listeners as anonymous classes, so anonymous Runnables fit its style better than lambdas. This also needs no executor or library the file does not already have. The only new import is android.app.Activity, which types the captured activity. That captured reference is handed to DataCleanManager just as getActivity() was before, so the parameter is probably a Context and accepts it. This still has to be checked against the utility's signature.

Two background jobs can now overlap, so their results need ordering. A refresh might start on resume, then the user confirms a clear, and the clear's result lands first. The older refresh would then arrive and put the pre-clear size back. I handle this with an int counter. Each request increments it on the UI thread and remembers its own number. The callback applies its size only when its number is still the latest. I also keep a boolean that is set from confirmation until the clear's result is shown. While it is set, refreshes are skipped and further taps on the clear row do nothing. The row is also disabled for that time, which makes the state visible. I prefer the counter over cancelling threads, because the DataCleanManager calls probably cannot be interrupted anyway.

The callbacks can run after the fragment has left its activity, so each one checks isAdded() before touching the label or showing a dialog. The captured activity still runs the posted Runnable, which resets the clearing flag and re-enables the row in every case. A detached fragment therefore never stays stuck in the clearing state. If getActivity() is null when a refresh or clear is requested, nothing starts.

The confirmation dialog reuses MYAlertDialog with the clear_tip title and the existing "清除缓存" button text, so the button now really means "clear". Its message includes the last measured size when there is one, and otherwise falls back to a generic question. I write these as literals because the file already uses inline Chinese literals for its button texts. I only rely on the MYAlertDialog calls already used in this file: the constructor, setMessage, setPositiveButton, show and dismiss. So there is no explicit cancel button, and back or an outside touch dismisses without clearing. After the clear, a second dialog shows clear_success with a "确定" button that only dismisses, like the version dialog.

Take a cache that currently measures "12.5MB". Under the present code a tap empties it at once and shows the success dialog. Pressing the button shows "0 KB". Pressing back instead leaves "12.5MB" next to an empty cache. Under the new code the same tap shows "当前缓存 12.5MB，确定清除吗？" and nothing is deleted yet. Backing out leaves both the files and the label untouched. Confirming deletes on a worker thread, measures again, writes whatever getTotalCacheSize now returns, and then shows clear_success. The label text then follows the utility's own formatting rather than a hard-coded "0 KB".

Now take the case where the screen opens, the user opens the privacy page, and then comes back. Today the label still shows the size from when the fragment was built. With the change, the return triggers onResume and a new measurement, so the label shows the cache including what the web view stored.

The null case stays as before. When getTotalCacheSize returns null, the label keeps its current text, and that rule now lives in the one method that applies measurements. The confirmation message uses the generic wording when no size has been measured yet, for instance if the row is tapped before the first background measurement has returned.

Besides onClick, process, onResume and the new helpers, comments that the change makes false need mending. The class header says process fills in the cache label. The field doc says the size is read once in process. The clear branch's comment describes clearing before the dialog. The removed process comment about null moves to the method that now owns that behaviour. Nothing else changes: the other rows, the version dialog, the agreement URLs and titles, and the title tap handler are untouched. The fragment's class name and its public overrides stay as they are, so the tab bar that creates it and the test that lists it still work unchanged.

A test should pin down several things. A tap on the clear row alone does not call clearAllCache. Confirming does clear, and the label then holds the re-measured value rather than "0 KB". A second tap while a clear is running does not start another one. A stale refresh result that arrives after a clear does not overwrite the label. Finally, a result that arrives after the fragment is detached neither crashes nor shows a dialog, and leaves the row enabled.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app version and the current cache size and routes taps on its
  * rows to their actions. findViews looks up the rows and registers the title's listener,
- * setListeners registers the rest, and process fills in the version and cache labels. Every tap
- * lands in onClick, which switches on the view id to clear the cache, open FeedBackActivity, show
- * a version dialog, or open one of two agreement pages in a web view.
+ * setListeners registers the rest, and process fills in the version label. The cache label is
+ * measured on a worker thread on every resume and again after a confirmed clear. Every tap lands
+ * in onClick, which switches on the view id to ask before clearing the cache, open
+ * FeedBackActivity, show a version dialog, or open one of two agreement pages in a web view.
  */
 package com.zenrilor.li.module.hometab;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +29,20 @@
     private LinearLayout mClearCache;
     private TextView mCurrentCacheSize;
     /**
-     * Text from DataCleanManager.getTotalCacheSize, read once in process.
+     * Text from DataCleanManager.getTotalCacheSize, measured off the main thread on every resume
+     * and again after the cache is cleared.
      */
     private String mTotalCacheSize;
+    /**
+     * True from the moment a clear is confirmed until its result is on screen; while it is set,
+     * further taps on the clear row and new measurements are ignored.
+     */
+    private boolean mClearingCache;
+    /**
+     * Number of the latest cache measurement; a result from an older one is dropped so it cannot
+     * overwrite a newer size.
+     */
+    private int mCacheSizeRequest;
     private LinearLayout mSettingOpinion;
     private LinearLayout mSettingShare;
     private LinearLayout mVersionCheck;
@@ -68,11 +81,7 @@
         // as V1.2.0.
         String currentVersionName = "V" + MYUtils.getVersionName(getContext());
         mCurrentVersionName.setText(currentVersionName);
-        mTotalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-        // When the size comes back null, the label keeps whatever text the layout gave it.
-        if (mTotalCacheSize != null) {
-            mCurrentCacheSize.setText(mTotalCacheSize);
-        }
+        // The cache label is filled in by onResume, which follows the building of the view.
     }
 
     @Override
@@ -81,6 +90,9 @@
         // Applied on every resume rather than once in process, so the style is set again each time
         // this screen comes back to the front.
         StatusBarCompat.setStatusBarStyle(getActivity().getWindow(), 3);
+        // Measured again on every resume so cache written by other screens, such as the web view,
+        // shows up when the user comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -95,17 +107,23 @@
                 ClickHandler.INSTANCE.handleClick(getContext());
                 break;
             case R.id.clear_cache:
-                // The cache is cleared before the dialog is built, so the dialog only confirms;
-                // its button sets the label to 0 KB without measuring the cache again.
-                DataCleanManager.clearAllCache(getActivity());
+                // Nothing is deleted until the user confirms; dismissing the dialog any other way
+                // leaves the cache and its label as they are.
+                if (mClearingCache) {
+                    break;
+                }
                 final MYAlertDialog dialog = new MYAlertDialog(getContext(), getResources()
                         .getString(R.string.clear_tip));
-                dialog.setMessage(getResources().getString(R.string.clear_success));
+                if (mTotalCacheSize != null) {
+                    dialog.setMessage("当前缓存 " + mTotalCacheSize + "，确定清除吗？");
+                } else {
+                    dialog.setMessage("确定清除缓存吗？");
+                }
                 dialog.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        mCurrentCacheSize.setText("0 KB");
                         dialog.dismiss();
+                        clearCache();
                     }
                 });
                 dialog.show();
@@ -140,4 +158,83 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache on a worker thread and shows the result, unless a clear is running.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || mClearingCache) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size, request);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, measures it again and then confirms the result.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearCache.setEnabled(false);
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(activity);
+                final String size = DataCleanManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mClearCache.setEnabled(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showCacheSize(size, request);
+                        showClearResult();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size, int request) {
+        if (request != mCacheSizeRequest || !isAdded()) {
+            return;
+        }
+        mTotalCacheSize = size;
+        // When the size comes back null, the label keeps the text it already has.
+        if (size != null) {
+            mCurrentCacheSize.setText(size);
+        }
+    }
+
+    private void showClearResult() {
+        final MYAlertDialog resultDialog = new MYAlertDialog(getContext(), getResources()
+                .getString(R.string.clear_tip));
+        resultDialog.setMessage(getResources().getString(R.string.clear_success));
+        resultDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resultDialog.dismiss();
+            }
+        });
+        resultDialog.show();
+    }
 }
